A reviews tile that holds nothing (no shops, no waiting reviews, no failed ones) is hard to recognise or create. Callers must compare all three fields themselves. The only constructor takes a presence mask meant for the serializer. Please provide a way to ask whether a tile is empty and a straightforward way to obtain an empty tile that matches what decoding produces when every element is missing.

Today a ReviewsTile has a single constructor, the one the generated serializer uses. It takes a presence mask followed by waiting, failed and shops. Each missing bit makes the constructor fall back to a default: EmptyList.INSTANCE for shops and 0 for both counters. That all-default state matters. The serializer's serialize skips every element that equals its default unless the format asks for defaults, so such a tile is written as an empty structure and read back the same way. Yet nothing on the class names that state. The UI code reads shops, waiting and failed one by one, so deciding "there is nothing to show" means repeating three comparisons. Building an empty tile by hand means knowing that a mask of 0 discards the other arguments.

I want two small additions that both follow from the serializer's notion of defaults. The first is an isEmpty method on the tile. It is true exactly when shops is an empty list and both counters are zero. I check shops with List.isEmpty rather than an identity test against EmptyList.INSTANCE. serialize already treats any empty list as the default, because Intrinsics.areEqual falls through to List.equals, and a tile built from an empty ArrayList should count as empty too. hashCode already relies on shops never being null, since a missing element yields EmptyList, so calling isEmpty on it needs no extra guard. The second is an empty() method on Companion. Callers already reach the serializer there, and it lets them get the default tile without touching the mask. empty() calls the existing constructor with a mask of 0, so the defaults come from one place and cannot drift from what decoding yields.

I considered a new public all-fields constructor instead. That would add a second construction path whose defaults must be kept in sync by hand, and the request only concerns the empty case. I also chose not to cache a shared empty instance. The tile is immutable and cheap, equals compares by value, and a fresh instance per call keeps static initialisation order out of the picture.

For example, decoding an object with no elements gives mask 0, so shops is EmptyList and waiting and failed are 0. Today a caller has to check those three fields itself. With the new lines isEmpty returns true, and the result equals Companion.empty(). A decoded tile with only waiting set to 3 has mask 2, waiting 3, failed 0 and empty shops. isEmpty returns false for it, and serialize would still write just the waiting element. A tile whose shops element decoded to an empty list while both counters are 0 also reports isEmpty true, matching the fact that serialize would skip all three elements.

Nothing existing changes. Field names, the constructor signature, the serializer and the Companion.serializer() method stay as they are, so the decoding and hashing in Blocks and the field reads in the UI code keep working. A test should pin down that empty() equals a tile decoded from an empty structure and reports isEmpty. It should also check that a non-zero waiting or failed, or a non-empty shops list, each make isEmpty false.

@@ -64,6 +64,16 @@
         } else {
             this.failed = failed;
         }
+    }
+
+    /**
+     * Tells whether the tile carries nothing to show: no shops and both counters at zero. This is
+     * the state decoding produces when every element is missing, and the state that serialize
+     * writes as an empty structure unless the format asks for defaults. Any empty list counts,
+     * not only the shared EmptyList instance, matching the default check in serialize.
+     */
+    public final boolean isEmpty() {
+        return this.shops.isEmpty() && this.waiting == 0 && this.failed == 0;
     }
 
     @Override
@@ -219,5 +229,16 @@
         public final KSerializer<ReviewsTile> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a tile with no shops and both counters at zero, the same value that decoding
+         * gives when every element is missing. A new instance is made on each call; all of them
+         * are equal and report isEmpty.
+         */
+        public final ReviewsTile empty() {
+            // A mask of 0 marks every element as missing, so the constructor falls back to the
+            // defaults and ignores the remaining arguments.
+            return new ReviewsTile(0, 0, 0, null);
+        }
     }
 }
